An identifier can lose parts of the values it is built from. When the auth format ends in a single '%', the provider suffix is missing and the result ends in the literal text "%s". When no domain applies, an '@' at the end of a user name or other value can be removed as though it were the separator written in the format. The identifier should always carry the provider suffix, a '%' at the end of the format should stand for itself, and a missing domain should only remove an '@' from the format. Results for all other formats and values must stay the same.

naiString glues "%p", the auth format and "%s" into one string and then walks that string character by character. The walk knows only one piece of state, skipNext, which is true right after a '%' that has not been used yet. Everything it produces goes into one StringBuffer, whether it comes from the format or from a setter. Both problems come from that mixing: the format's text runs into the codes wrapped around it, and its output can no longer be told apart from the values.

Take the suffix first. With the format "%u%", the user name "bob", an empty provider prefix with nothing added after it, and the suffix ".x", the string that gets walked is "%p%u%%s". The '%' at the end of the format meets the '%' of the suffix code, and two in a row emit one '%'. The 's' that follows is then an ordinary character. The result is "bob%s", and ".x" never appears. The user sees a piece of internal syntax in the identifier, and the suffix is gone without any sign.

The second problem sits in removeDomainSeperator. It looks at the whole text so far, trims it, and deletes the last '@' if the trimmed text ends with one. It cannot know who wrote that '@'. With the format "%u%d", the user name "bob@" and no domain, the text is "bob@" when the domain code is reached, so the result is "bob". With the format "%u@%d" the same user name gives "bob@@", one '@' goes, and "bob@" is left. The same value survives under one format and is cut under the other, which is hard to defend.

For the suffix, the simplest idea is to double a trailing '%' before wrapping the format. That needs a count of the '%' characters at the end, because "%%" is already complete and must not be touched. It would keep the wrapper and add a special case to work around it. I prefer to expand "%p", the format and "%s" as three separate texts into one output. Each starts with skipNext false, so no text can reach into the next one, and the existing loop can serve all three.

That leaves the question of what a '%' at the end of the format should mean once nothing follows it. Dropping it is possible, but today the '%' itself does come out, and only the 's' after it is wrong. I keep the character and let it stand for itself. When the loop ends with skipNext still true, the expansion appends one '%'. The format "%u%" with "bob" and ".x" then gives "bob%.x". A format ending in "%%" leaves skipNext false, so it still yields exactly one '%' there, followed by the suffix.

For the '@', the output has to remember its source. A small private class, Expansion, holds the text and a list of the positions at which the format wrote an '@'. Plain characters from the format go through appendFormatChar, which notes such a position; values go through append, which notes nothing. I considered a single remembered position, but a format such as "%u@@%d%d" without a domain loses both '@' characters today, one per domain code. A list that gives up its last entry on each removal keeps that result.

The removal rule otherwise stays as it is. The present check ignores trailing whitespace, so the new one asks whether the text after the remembered '@' is blank once trimmed. A format like "%u@ %d" without a domain therefore still loses the '@' and keeps the space. An empty value between the two does not get in the way either: with "%a@%u%d" and an empty user name, the '@' is still the last thing written and still goes. Deleting at the last remembered position leaves the earlier positions valid, since they all lie before it.

Now the user name case under the new rule. With "%u%d", "bob@" and no domain, the format has written no '@', the list is empty, and the result is "bob@". With "%u@%d" and "bob" the format's '@' is noted at position 3, nothing follows it, and the result is "bob" as today. With "%u@%d" and "bob@" the remembered position is 4, that one goes, and "bob@" remains, again as today. The two formats now agree on what happens to the value.

The null format needs care. Today the concatenation turns a null mAuthFormat into the text "null" instead of failing. Walking mAuthFormat directly would throw, which would be a new exception for a caller that gets an odd but harmless string now. AccountUtil supplies the format in at least one place, and I would have to check whether it can return null. String.valueOf gives the same text as the concatenation does, so nothing depends on the answer.

The debug line prints the wrapped format, and I keep its output identical by writing the "%p" and "%s" into the message. The check on the configured domain still runs once, before that line, and its result is handed to each of the three expansions. The two later messages and their conditions move along unchanged. They only call toString on the output, which Expansion answers with its text, so naiString keeps its signature and still returns a plain String.

At the end of the loop body sits a test for c being '%' with skipNext false. The branch for '%' further up ends in continue, so a '%' never gets that far and the test can only choose false. Since skipNext now also carries meaning after the loop, I want its state to be obvious at that point, and a plain assignment says it. The comment above it, that each code or plain character clears skipNext, remains accurate.

For callers the visible differences are exactly the two in question. AcaCredentialCheck sets a format and a customer prefix, and AuthNetworkRecord passes a user name and a domain taken from its input values. Neither has to change anything. A user name ending in '@' reaches the identifier whole in a case where it lost that character before, which is the point, and I say so on setUserName. The end-of-format rule belongs on setAuthFormat and on the field's description.

The try block around the deletion can go with the old method. It catches StringIndexOutOfBoundsException, but the remembered position always refers to a character that is in the text: it is noted just before that character is appended, values are only ever added behind it, and the entry is dropped when the character is deleted. An empty list returns before anything is looked up.

Tests should pin down "%u%" with a non-empty suffix, "%u%%" with the same suffix, and "%u%d" with a user name ending in '@' and no domain. Beside these belong the cases that must not move: "%u@%d" with and without a domain, "%u@ %d" without one, "%u@@%d%d" without one, and a null format. A provider prefix ending in '@' directly before a domain code that has no domain is also worth a test, because it is a value like any other and now stays whole.

@@ -1,12 +1,16 @@
 /*
  * Builds a network access identifier by expanding placeholder codes in an auth format with values
- * set through the setters. naiString wraps the format in "%p…%s" and walks it once, appending a
- * value for each code. The domain code either appends the domain or removes an '@' already
- * written. The prefix code may also append the ECC user name or the USID, followed by '/'.
+ * set through the setters. naiString expands "%p", the format and "%s" one after the other,
+ * appending a value for each code. The domain code either appends the domain or removes an '@'
+ * that the format itself wrote. The prefix code may also append the ECC user name or the USID,
+ * followed by '/'.
  */
 package com.sollevel.util;
 
 import com.sollevel.data.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds all parameters needed to build an NAI string.
@@ -24,13 +28,14 @@
     private String mProviderSuffix = "";
     /**
      * Codes that naiString expands: %a customer prefix, %u user name, %d domain and %% a literal
-     * '%'. Any other character is copied as is.
+     * '%'. A '%' that ends the format has no code after it and is copied too. Any other character
+     * is copied as is.
      */
     private String mAuthFormat = "";
     // If network supports USID
     private boolean mNetworkUSIDEnabled = false;
 
-    private final String DOMAIN_SEPARATOR = "@";
+    private static final char DOMAIN_SEPARATOR = '@';
     // this is for supporting ISE/EL config
     private boolean mISEELEnabled = true;
     /**
@@ -39,16 +44,53 @@
     private boolean mDynPasswordAuthEnabled = false;
 
     /**
-     * Removes the last '@' only when the text, ignoring trailing whitespace, ends with it, so
-     * "pp/bob@" becomes "pp/bob". An '@' elsewhere in the text is kept.
-     */
-    private void removeDomainSeperator(StringBuffer naiString) {
-        try {
-            if (naiString.toString().trim().endsWith(DOMAIN_SEPARATOR)) {
-                naiString.deleteCharAt(naiString.lastIndexOf(DOMAIN_SEPARATOR));
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+     * The text of one identifier while it is being built. It keeps the '@' characters written by
+     * the auth format apart from those inside a value, because a missing domain may take away only
+     * the former.
+     */
+    private static class Expansion {
+        private final StringBuffer mText = new StringBuffer();
+        // Positions in mText of each '@' written by the format and not removed, in rising order.
+        private final List<Integer> mSeparators = new ArrayList<Integer>();
+
+        void append(String value) {
+            mText.append(value);
+        }
+
+        void append(char c) {
+            mText.append(c);
+        }
+
+        /**
+         * Appends a plain character of the auth format and notes its position if it is an '@'.
+         */
+        void appendFormatChar(char c) {
+            if (c == DOMAIN_SEPARATOR) {
+                mSeparators.add(mText.length());
+            }
+            mText.append(c);
+        }
+
+        /**
+         * Removes the last '@' written by the format, but only when nothing except whitespace
+         * follows it, so "pp/bob@" from "%u@%d" becomes "pp/bob". An '@' that belongs to a value
+         * is kept.
+         */
+        void removeDomainSeparator() {
+            if (mSeparators.isEmpty()) {
+                return;
+            }
+            int last = mSeparators.size() - 1;
+            int position = mSeparators.get(last);
+            if (mText.substring(position + 1).trim().length() == 0) {
+                mText.deleteCharAt(position);
+                mSeparators.remove(last);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
         }
     }
 
@@ -77,19 +119,41 @@
     }
 
     public String naiString(Config config) {
-        StringBuffer naiString = new StringBuffer();
-
-        // Wrap the auth format with the provider prefix and suffix
-        String authFormat = "%p" + mAuthFormat + "%s";
+        Expansion naiString = new Expansion();
+
+        // A null format is expanded as the text "null".
+        String authFormat = String.valueOf(mAuthFormat);
+        boolean domainNotConfigured = !AccountUtil.isDomainConfigured(config);
+        Log.d(TAG, "authFormat: %p" + authFormat + "%s");
+
+        // The provider prefix and suffix are expanded apart from the format, so that a '%' at the
+        // end of the format cannot run into the code for the suffix.
+        expand(naiString, "%p", domainNotConfigured);
+        expand(naiString, authFormat, domainNotConfigured);
+        expand(naiString, "%s", domainNotConfigured);
+
+        if (!StringUtil.isNullOrEmpty(mUniqueId) && !mUniqueId.contains("##USID##")) {
+            Log.i(TAG, String.format("USID : %s", mUniqueId));
+        }
+        if (!naiString.toString().contains("##USERNAME##")) {
+            String obfuscatedNaiString = Util.obfuscateParam(naiString.toString(),
+                    mUserName, 2, true);
+            Log.i(TAG, String.format("NAI output : %s", obfuscatedNaiString));
+        }
+        return naiString.toString();
+    }
+
+    /**
+     * Walks the format once and appends its plain characters and the value of each code to
+     * naiString.
+     */
+    private void expand(Expansion naiString, String format, boolean domainNotConfigured) {
         char c;
         // True right after an unconsumed '%', so the current character is read as a code.
         boolean skipNext = false;
 
-        boolean domainNotConfigured = !AccountUtil.isDomainConfigured(config);
-        Log.d(TAG, "authFormat: " + authFormat);
-
-        for (int i = 0; i < authFormat.length(); i++) {
-            c = authFormat.charAt(i);
+        for (int i = 0; i < format.length(); i++) {
+            c = format.charAt(i);
 
             // A first '%' only arms skipNext, and a second one in a row emits '%', so "%%" becomes
             // "%".
@@ -123,7 +187,7 @@
                     naiString.append(mUserName);
                 } else if (c == 'd') {
                     if (domainNotConfigured || StringUtil.isNullOrEmpty(mDomain)) {
-                        removeDomainSeperator(naiString);
+                        naiString.removeDomainSeparator();
                     } else {
                         naiString.append(mDomain);
                     }
@@ -131,28 +195,22 @@
                     naiString.append(mProviderSuffix);
                 }
             } else {
-                naiString.append(c);
+                naiString.appendFormatChar(c);
             }
             // Each code or plain character clears skipNext, so a '%' consumes exactly one
             // following character.
-            if (c == '%' && !skipNext) {
-                skipNext = true;
-            } else {
-                skipNext = false;
-            }
-        }
-        if (!StringUtil.isNullOrEmpty(mUniqueId) && !mUniqueId.contains("##USID##")) {
-            Log.i(TAG, String.format("USID : %s", mUniqueId));
-        }
-        if (!naiString.toString().contains("##USERNAME##")) {
-            String obfuscatedNaiString = Util.obfuscateParam(naiString.toString(),
-                    mUserName, 2, true);
-            Log.i(TAG, String.format("NAI output : %s", obfuscatedNaiString));
-        }
-        return naiString.toString();
-
-    }
-
+            skipNext = false;
+        }
+        // The format ended right after a '%', which names no code and stands for itself.
+        if (skipNext) {
+            naiString.append('%');
+        }
+    }
+
+    /**
+     * The provider prefix and suffix are added around the format whatever it ends with, so a
+     * single '%' at its end is copied as a '%'.
+     */
     public void setAuthFormat(String authFormat) {
         mAuthFormat = authFormat;
     }
@@ -189,6 +247,9 @@
         mUniqueId = uSID;
     }
 
+    /**
+     * The user name is copied whole: an '@' at its end stays even when there is no domain.
+     */
     public void setUserName(String userName) {
         mUserName = userName;
     }
